The result of adding a number carries a nickname and the number itself, but nothing says what to show a person when the nickname is missing. A screen that prints the nickname then shows an empty line. Let the result offer a ready text for the screen: the nickname if it has any visible characters, otherwise the number in international form with a leading plus and the country code set apart, otherwise the plain number. The international number should also be available without the nickname. If there is no number either, return null. Existing properties and the JSON must stay as they are.

The class is a plain carrier: AutoValue fills in the properties, Gson decodes them, and every String among them may be null. That includes nickname(), which is declared @Nullable and handed out exactly as it arrives. So whoever wants to put a name on the screen gets either a useful word, an empty string or null, and has to sort that out alone. The details screen for a number passes a nickname() straight into a text view, which leaves a blank line whenever no nickname is present.

The object usually has something better to show, because it also holds the number in plain and E164 form and a country code. What is missing is the rule that connects them. I think that rule belongs here, since it needs four properties of this one object and nothing from outside. Two concrete methods cover it: displayNumber() for the number alone and displayLabel() for the nickname with the number as its stand-in.

The obvious alternative is a new abstract property for the label. I reject it because every abstract accessor becomes part of the value: it would need a builder setter, a parcel slot and a JSON name, and the server sends no such field. A concrete method is derived on demand and leaves the builder, the parcel and typeAdapter() alone. Changing nickname() itself to fall back would be worse, because the stored nickname and a made-up one could no longer be told apart.

For the number I start from the E164 form. Callers already pair it with countryCode(), for example the value 12125550199 with the country code 1, so the digits may come without a plus. I strip a leading plus if there is one and always write one back, which gives the same result for both spellings. The country code is split off only if the digits really start with it and something remains after it. I use countryCode() and not vNCountryCode(), because the settings code stores the E164 number together with countryCode().

Take a result with a null nickname, vNumberE164 12125550199 and countryCode 1. Today the only name to show is nickname(), which is null. With the new methods displayLabel() gives "+1 2125550199", and so does displayNumber(). If the nickname is "Office", displayLabel() gives "Office" while displayNumber() still gives "+1 2125550199". If the country code is 44 for the same digits, the prefix does not match and the text is "+12125550199", which is unsplit but not wrong.

The remaining cases follow from the nulls. A nickname of only spaces counts as missing, since it would look just as empty on the screen. With no E164 form the plain number is returned untouched, because I have no ground for putting a plus in front of a number whose format I do not know. With neither form the answer is null, which fits the way the other String accessors report absence, so both methods carry @Nullable.

The check for visible text is a small private helper in plain Java. Android has TextUtils for the empty case, but it does not treat spaces as empty, and platform classes are usually only stubs in local unit tests. Results of this type are built in such a test, so staying with String methods keeps the new rule easy to check there. The opening comment and the nickname accessor should also point to the new methods, otherwise the next screen will probably print the raw nickname again.

A test should pin down the nickname winning over the number, the null and all-spaces nickname falling through, and the E164 form with and without a plus giving the same text. It should also cover a country code that is null or does not match, the plain number as last resort, and null when both numbers are missing. Moving existing screens over to displayLabel() is a separate step; until then they show what they show today.

@@ -2,7 +2,8 @@
  * Describes the outcome of adding a number: service ids, the number in plain and E164 form, a
  * nickname, country codes, result and error codes, a message and two boolean flags. It is built
  * with AutoValue, decoded by Gson via typeAdapter() and parcelable. Only smsEnabled and
- * isRemovable are required; every String property may be null.
+ * isRemovable are required; every String property may be null. displayLabel() and displayNumber()
+ * derive text for the screen from these properties; they are not part of the JSON or the parcel.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.model;
 
@@ -26,6 +27,10 @@
      * build().
      */
     @SerializedName("SmsEnabled") public abstract boolean smsEnabled();
+    /**
+     * The nickname exactly as received, which may be null or empty. Use displayLabel() for a text
+     * that falls back to the number.
+     */
     @SerializedName("Nickname") @Nullable public abstract String nickname();
     @SerializedName("CountryCode") @Nullable public abstract String countryCode();
     @SerializedName("IsRemovable") public abstract boolean isRemovable();
@@ -38,6 +43,32 @@
     @SerializedName("Message") @Nullable public abstract String message();
 
     /**
+     * The text to show for this number: the nickname if it has visible characters, otherwise
+     * displayNumber(). Null if there is neither.
+     */
+    @Nullable public String displayLabel() {
+        return hasText(nickname()) ? nickname() : displayNumber();
+    }
+
+    /**
+     * The E164 number with a leading plus and, if the number starts with countryCode(), a space
+     * after the country code. Without an E164 number this is the plain number as received, or null
+     * if that is missing too.
+     */
+    @Nullable public String displayNumber() {
+        final String e164 = vNumberE164();
+        if (!hasText(e164)) {
+            return hasText(vNumber()) ? vNumber() : null;
+        }
+        final String digits = e164.startsWith("+") ? e164.substring(1) : e164;
+        final String code = countryCode();
+        if (hasText(code) && digits.startsWith(code) && digits.length() > code.length()) {
+            return "+" + code + " " + digits.substring(code.length());
+        }
+        return "+" + digits;
+    }
+
+    /**
      * Every nullable String left unset stays null; only the two boolean setters must be called.
      */
     public static Builder builder() {
@@ -46,6 +77,13 @@
 
     public static TypeAdapter<ResultVNAdd> typeAdapter(Gson gson) {
         return new AutoValue_ResultVNAdd.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Plain Java instead of TextUtils, so that it also works in local unit tests.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @AutoValue.Builder
